Select-all and unchecking can leave the selection out of step with what the rows show. Select-all adds empty ids, so the joined id string can contain an empty entry such as "3,,7,", even though those rows can never be checked by hand. It also adds the same id twice when two rows share it. Unchecking such a row then leaves one copy behind, so the row comes back checked and the id is still reported. A row with no record crashes select-all. The selection should hold each usable id once and always match the checkboxes.

The adapter keeps the selection as a raw list of id strings, apart from the row views. getView decides whether a checkbox is checked by looking for the row's id in that list. getSelectedIds joins the list with a trailing comma for the caller. The caller uses that string as the set of ads to act on. So the list has to say exactly what the checkboxes say. In two ways it does not.

First, setAllChecked and the click listener disagree about which ids count. The listener ignores a row whose id is empty, because of the TextUtils.isEmpty test. getView also shows such a row unchecked. setAllChecked only tests id != null, so an empty-string id goes into the selection. Take rows with ids "3", "" and "7". Today select-all gives ["3","","7"], and getSelectedIds returns "3,,7,". The middle row shows unchecked, yet an empty entry is sent. Under the new rule select-all gives ["3","7"] and the string is "3,7,", which is what the user sees checked. setAllChecked also calls lists.get(i).id without checking the row. getView and the listener both tolerate a null row, so a null element makes select-all throw where the rest of the adapter copes. Skipping such rows fits the rule that only rows a checkbox can show as checked get selected.

Second, both branches of the click listener remove matches with a forward index loop that calls selectedList.remove(i) and then increments i. Once an element is removed, the next one slides into slot i and is never compared. This only matters when an id is in the list twice. setAllChecked can produce that, because it appends every row's id without looking for repeats. That probably happens if the list ever holds the same ad twice. Suppose two rows share id "5" and the user selects all. Today the selection is ["5","5"]. Unchecking the first row removes index 0, i becomes 1, the size is now 1, and the loop ends. The selection is still ["5"]. On the next rebind the row the user just unchecked shows checked again, because getView matches by id. getSelectedIds still returns "5,".

I want to fix both ends. The selection should never hold a repeat or an empty id. Removal should clear every copy anyway, so a stray duplicate cannot survive. For removal I am adding a small private helper that walks the list from the end. With a backward walk, removing index i shifts only elements already examined. Both listener branches call the helper in place of their own loops, so check and uncheck share one correct path. The check branch still removes any earlier copy and then appends the id at the end. Selecting "5" with ["2"] selected still gives ["2","5"], and the order callers see is unchanged.

For select-all I keep the loop over lists. I skip a null row, an empty id, and an id already added, using selectedList.contains. contains compares with equals, just like the matching in getView, so a raw list of strings behaves as expected. The list stays a LinkedList in check order. contains makes select-all quadratic in the row count, but these lists are short pages of ads. Keeping order matters more than speed here. Switching to a LinkedHashSet would also be possible, but it would change the field's type. It would also touch the index-based reads in getView and getSelectedIds, which is more than this needs.

I considered handling duplicates only in getSelectedIds by filtering on output. That would leave getView and the listener working on a list with repeats, and the checkbox that comes back checked would remain. The rule belongs where the list is written.

Edge cases. setAllChecked(false) still only clears. setCheckboxShown is untouched and still clears. A list whose rows all have empty ids now gives an empty selection after select-all, so getSelectedIds returns null, as it does for any empty selection. The uncheck branch keeps its selectedList.size()>0 test and its setChecked(false) call. The new helper is simply a no-op when the id is absent. The lack of a null check on lists itself in setAllChecked stays as it is. The field comment says the adapter does not guard that case, and this change is about row content, not the list reference.

Comments need mending. The field comment gains the rule that each non-empty id appears at most once. The getSelectedIds comment can now promise no empty or repeated entries. The setAllChecked comment no longer says "every row's non-null id". The listener comment now says every copy is removed on both check and uncheck. The comma format and the null for an empty selection stay exactly as they are, since the caller, and probably whatever receives the string, depend on them.

A test should pin down a few cases. Rows "3", "", "7" with select-all give "3,7,". Rows "5", "5" with select-all give "5,". After unchecking one of them getSelectedIds returns null, and a rebind shows both unchecked. A null row in the list no longer makes select-all throw. Checking "5" with ["2"] selected gives "2,5,".

@@ -33,7 +33,7 @@
     private List<ADInfo.ADInfoDetails> lists;
     /**
      * Ids of the checked rows in the order they were checked. It is a raw list holding the rows'
-     * id strings.
+     * id strings, each non-empty id at most once, so it always matches the shown checkboxes.
      */
     private List selectedList = new LinkedList();
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Puts a comma after each id, so the ids "3" and "7" give "3,7,". It returns null rather than
-     * an empty string when nothing is selected.
+     * an empty string when nothing is selected. The selection holds no empty or repeated ids, so
+     * no entry comes out empty or twice.
      */
     public String getSelectedIds() {
         if(selectedList.size() >0){
@@ -75,6 +76,18 @@
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Removes every copy of the id from the selection. It walks the list from the end, so a
+     * removal only shifts elements that have already been compared.
+     */
+    private void removeSelectedId(String id){
+        for(int i=selectedList.size()-1; i>=0; i--){
+            if(selectedList.get(i).equals(id)){
+                selectedList.remove(i);
+            }
+        }
     }
 
 
@@ -139,26 +152,19 @@
             adViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked here is the state after the click has toggled it. On check, any
+                    // isChecked here is the state after the click has toggled it. On check, every
                     // earlier copy of the id is removed and the id is then appended at the end, so
-                    // selecting id "5" with ["2"] selected gives ["2","5"].
+                    // selecting id "5" with ["2"] selected gives ["2","5"]. On uncheck, every copy
+                    // of the id is removed.
                     if(lists.get(position) !=null && !TextUtils.isEmpty(lists.get(position).id)){
                         if(adViewHolder.checkBox.isChecked()){
                             adViewHolder.checkBox.setChecked(true);
-                            for(int i=0; i<selectedList.size(); i++){
-                                if(selectedList.get(i).equals(lists.get(position).id)){
-                                    selectedList.remove(i);
-                                }
-                            }
+                            removeSelectedId(lists.get(position).id);
                             selectedList.add(lists.get(position).id);
                         }else if(!adViewHolder.checkBox.isChecked()){
                             if(selectedList.size()>0){
                                 adViewHolder.checkBox.setChecked(false);
-                                for(int i=0; i<selectedList.size(); i++){
-                                    if(selectedList.get(i).equals(lists.get(position).id)){
-                                        selectedList.remove(i);
-                                    }
-                                }
+                                removeSelectedId(lists.get(position).id);
                             }
                         }
                     }
@@ -193,15 +199,19 @@
     }
 
     /**
-     * Replaces the whole selection. True adds every row's non-null id, and false leaves
-     * it empty. The rebind then updates the visible checkboxes.
+     * Replaces the whole selection. True adds each non-empty row id once, the same rows whose
+     * checkbox can show as checked, and false leaves it empty. The rebind then updates the
+     * visible checkboxes.
      */
     public void setAllChecked(boolean isChecked){
         selectedList.clear();
         if(isChecked && lists.size()>0){
             for(int i=0; i<lists.size(); i++){
-                if(lists.get(i).id != null){
-                    selectedList.add(lists.get(i).id);
+                ADInfo.ADInfoDetails item = lists.get(i);
+                // Rows without an id are skipped as the click listener skips them, and a shared
+                // id is added only once, so unchecking its row clears it completely.
+                if(item != null && !TextUtils.isEmpty(item.id) && !selectedList.contains(item.id)){
+                    selectedList.add(item.id);
                 }
             }
         }
